The discovery tab's show and hide reports do not pair up. If its view is torn down while the tab is on display, the React screen never gets viewWillDisappear, no hide record is written, and the global mall page flag stays true with nothing on screen. A view rebuilt under the same tab is not told that it is showing, and a hide with no earlier show is still reported. Each visit to a live screen should give exactly one show and one hide, whatever order tab changes and view lifecycle arrive in, so that the statistics and the flag can be trusted.

Everything this tab reports about its visibility hangs on onAppear. With true it sets GlobalParams.IS_VMALl_PAGE, sends viewWillAppear with the current identifier and writes a show record. With false it clears the flag, sends viewWillDisappear and writes a hide record. Nothing remembers which of the two happened last, so each call is taken at face value, and a change of state that does not come through onAppear is not reported at all.

The clearest hole is teardown. destroyView goes straight to onHostDestroy, then unmounts the root view and detaches it. It does not look at whether the tab is on display. Unless the base class happens to call onAppear(false) beforehand, the visit just stops: IS_VMALl_PAGE keeps the value true, the show record has no hide record to match, and the React side loses its screen without hearing viewWillDisappear.

The second hole is the way back. getContentView makes a fresh identifier on each call, and later events carry the newest one. If the fragment instance survives and its view is built again while the tab is still selected, the new screen has an identifier that no viewWillAppear has ever carried. It only learns that it is showing if something calls onAppear(true) again, and this class does nothing to ensure that.

Take a concrete run. The view is built at time 12345, so the identifier is "DiscoverRNFragment+12345", and onAppear(true) follows. Then the view is destroyed and built again at 20000. Under the present lines the React side gets one viewWillAppear for 12345 and nothing more, there is one show record, and the flag is true throughout, even while no view exists.

With the new lines, destroyView first sends viewWillDisappear for "DiscoverRNFragment+12345", writes the hide record and sets the flag to false. When the rebuilt view is resumed, viewWillAppear goes out for "DiscoverRNFragment+20000" with a second show record, and the flag is true again. Two visits, each closed or still open, each tied to the screen it was really about.

To get there I keep two facts apart. mTabSelected is what onAppear was last told, and mVisitOpen is whether a show has been reported and not yet matched by a hide. One boolean cannot do both jobs: after teardown the visit is over, but the tab may still be the selected one, and that is exactly what onResume needs to know in order to open the next visit.

The simplest alternative is to call onAppear(false) from destroyView. That closes an open visit, but it also writes a hide record for a tab that was never shown, and if the base class has already sent the hide, it reports it twice. It also overwrites the memory that the tab was selected, so the rebuilt view would stay silent. Putting the reports into openVisit and closeVisit, which check the state themselves, avoids all three.

The same check settles the other unbalanced input. Today onAppear(false) on a tab that has never been shown sends viewWillDisappear, writes a hide record and forces the flag to false, which could wipe a true value set by another mall page. Afterwards it only records that the tab is not selected. A second onAppear(true) during an open visit likewise adds no second event or record. Callers that repeat themselves will notice this, and it is what one show per visit means.

There is also the question of whether a screen exists. I clear mIdentifier in destroyView, after the visit is closed, so a null identifier means there is nothing to address. An onAppear(true) that arrives then is remembered and left for onResume, where today it would send an event naming a dead screen. The same rule covers a selection that arrives before getContentView has run, when shopRNManager is still unset and the present code would fail on sendEvent.

I open the pending visit in onResume and not at the end of getContentView. At that earlier point the root view is only just being returned and the host has not been told to resume, so an event would be more likely to reach nobody. In onResume it goes after onHostResume. If super.onResume has already led to onAppear(true), the visit is open and the extra call does nothing, so I need not know how the base class orders its calls.

In destroyView the order matters too. The disappear event has to go out before onHostDestroy and before the root view is unmounted, since afterwards the React side probably has no listener left for it. The three teardown calls themselves stay as they are. If destroyView runs twice, which is possible because it is public, the second run finds no open visit and reports nothing more.

What goes out stays compatible. The event names, the identifier, tabIndex and care keys, and the contents of the show and hide records do not change, so neither the React side nor the statistics need any adjustment. Since both events carry the same map, one small helper can build it. The main activity creates this fragment with the no-argument constructor, and that still works. Going to the background is not treated as a hide here; onPause does not gain a report, because whether it should count is a separate decision.

The comments that describe the old dependency need to follow, notably the one saying that onAppear relies on getContentView. A test should pin down these sequences: show then destroy gives one viewWillDisappear with the old identifier and a false flag; rebuild and resume gives one viewWillAppear with the new identifier; hide without show gives nothing; show twice then hide gives one pair; and show before the view exists is reported once, on resume. An existing test already checks this tab's component name and index 3, and both should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mall discovery React Native screen as tab 3, taking its root view from the shared
  * ShopRNManager instead of the base class's root view. getContentView builds an identifier from
- * the class tag and the current time and passes it in the launch bundle with the tab index. Later
- * visibility changes send viewWillAppear or viewWillDisappear events carrying the same identifier,
- * so the React side can tell which screen they concern. Pause, resume and view destruction are
- * forwarded to the manager.
+ * the class tag and the current time and passes it in the launch bundle with the tab index. Each
+ * visit to the tab sends one viewWillAppear and one viewWillDisappear event carrying the same
+ * identifier, so the React side can tell which screen they concern. Destroying the view ends an
+ * open visit, and resuming a rebuilt view of the selected tab starts a new one. Pause, resume and
+ * view destruction are forwarded to the manager.
  */
 package fragment;
 
@@ -26,6 +27,9 @@
 public class DiscoverRNFragment extends RNBaseFragment {
 
     private static final String TAG = "DiscoverRNFragment";
+    /**
+     * Names the current React screen; null while there is none.
+     */
     private String mIdentifier;
     ShopRNManager shopRNManager;
     ReactRootView discoverReactRootView;
@@ -34,6 +38,16 @@
      * Sent with every visibility event; it matches the tabIndex 3 put into the launch bundle.
      */
     private final int mTabIndex = 3;
+
+    /**
+     * What onAppear was last told; it outlives the view, so a rebuilt screen can be reported.
+     */
+    private boolean mTabSelected = false;
+
+    /**
+     * True from the report of a show until the report of the matching hide.
+     */
+    private boolean mVisitOpen = false;
 
     public DiscoverRNFragment() {
     }
@@ -54,8 +68,8 @@
         bundle.putString("identifier", mIdentifier);
         bundle.putInt("tabIndex", 3);
 
-        // shopRNManager is assigned only here, so onAppear, onPause, onResume and destroyView
-        // depend on getContentView having run first.
+        // shopRNManager is assigned only here, so onPause, onResume and destroyView depend on
+        // getContentView having run first. onAppear only records the selection until then.
         shopRNManager = ShopRNManager.get();
         discoverReactRootView = shopRNManager.consumeRN(getActivity(), getMainComponentName(), bundle, false);
         return discoverReactRootView;
@@ -64,25 +78,43 @@
 
     @Override
     protected void onAppear(boolean isAppear) {
-        // The global page flag is true while this tab is shown and false after it hides, and each
-        // change also writes a show or hide statistics record.
+        mTabSelected = isAppear;
         if (isAppear){
-            GlobalParams.IS_VMALl_PAGE = true;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putInt("tabIndex", mTabIndex);
-            writableMap.putBoolean("care", false);
-            shopRNManager.sendEvent("viewWillAppear", writableMap);
-            StatisticsUtil2.writeShowStatistics("show-viomimall-tab-class", new MParams().add("sourcepage_name", "index").getJson());
+            openVisit();
         }else {
-            GlobalParams.IS_VMALl_PAGE = false;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putInt("tabIndex", mTabIndex);
-            writableMap.putBoolean("care", false);
-            shopRNManager.sendEvent("viewWillDisappear", writableMap);
-            StatisticsUtil2.writeHideStatistics("hide-viomimall-tab-class",null);
+            closeVisit();
         }
+    }
+
+    /**
+     * Reports a show: page flag, React event and statistics record. Does nothing if the visit is
+     * already open or there is no screen to address.
+     */
+    private void openVisit() {
+        if (mVisitOpen || mIdentifier == null) return;
+        mVisitOpen = true;
+        GlobalParams.IS_VMALl_PAGE = true;
+        sendVisibilityEvent("viewWillAppear");
+        StatisticsUtil2.writeShowStatistics("show-viomimall-tab-class", new MParams().add("sourcepage_name", "index").getJson());
+    }
+
+    /**
+     * Reports the hide that matches the last show. Does nothing if no visit is open.
+     */
+    private void closeVisit() {
+        if (!mVisitOpen) return;
+        mVisitOpen = false;
+        GlobalParams.IS_VMALl_PAGE = false;
+        sendVisibilityEvent("viewWillDisappear");
+        StatisticsUtil2.writeHideStatistics("hide-viomimall-tab-class",null);
+    }
+
+    private void sendVisibilityEvent(String eventName) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("identifier", mIdentifier);
+        writableMap.putInt("tabIndex", mTabIndex);
+        writableMap.putBoolean("care", false);
+        shopRNManager.sendEvent(eventName, writableMap);
     }
 
     @Override
@@ -95,6 +127,8 @@
     public void onResume() {
         super.onResume();
         shopRNManager.onHostResume(getActivity(),null);
+        // The tab may have been selected before this screen existed.
+        if (mTabSelected) openVisit();
     }
 
     @Override
@@ -104,10 +138,12 @@
     }
 
     /**
-     * Host destroy comes first; the root view is then unmounted if present and handed back to the
-     * manager.
+     * An open visit is closed first, while the React screen can still receive the event. Host
+     * destroy follows; the root view is then unmounted if present and handed back to the manager.
      */
     public void destroyView() {
+        closeVisit();
+        mIdentifier = null;
         shopRNManager.onHostDestroy(getActivity());
         if (discoverReactRootView != null) discoverReactRootView.unmountReactApplication();
         shopRNManager.detachRootView(discoverReactRootView);
